The emoji fragment always puts all seven emoji arrays into its grid, so a screen that needs only some of them has no way to ask for less.

Let a host pick groups by number, 0 to 6 in today's display order, through a public setEmojiGroups method. It should work before or after the view exists and survive the fragment being recreated from saved state. The display order stays fixed however the numbers are given, no numbers means everything, and an unknown number is rejected with an IllegalArgumentException. Hosts that never call it must see today's grid.

When the grid is set up, the fragment starts an empty list and appends seven arrays to it unconditionally, beginning with e_2.a and ending with g_2.a, then hands that list to a new EmojiconClickHolder. Nothing a host can set influences this. The only public knob near it is setEmojiListener, which concerns taps and not content. A host that wants a shorter picker has to take the whole set or write its own fragment.

The arrays are already natural units, and the existing comment says their sequence is the order the adapter receives. So I treat each array as a group and number it by its present position, 0 for e_2.a through 6 for g_2.a. I don't want to invent descriptive names for them, because nothing here says what each array is meant to contain, and a wrong label would be worse than a plain number.

I keep the choice as one boolean per group, with null meaning that no choice was made. An alternative is to store the numbers exactly as passed and append in that order, but then I would have to decide what a repeated number means, and the fixed order the comment describes would become the caller's problem. With flags, repeats collapse by themselves and a single loop over the arrays serves both the default and the restricted case.

With no choice made, the loop takes every array in the same sequence as the seven appends do now, so the resulting list is identical. That matters because StickerFrame creates the fragment with the plain constructor, adds it and sets a listener, and nothing else. The constructor and setEmojiListener keep their signatures, so that usage carries on with the full grid.

Take a host that wants groups 5 and 0. Today the list holds all seven arrays whatever the host would prefer. Afterwards, setEmojiGroups(5, 0) sets the flags at index 0 and index 5, and the list becomes the contents of e_2.a followed by those of f_2.a, in that order even though 5 was given first. Passing 0, 0, 5 gives the same result. Calling it with no numbers puts the flags back to null, and all seven return.

A number outside the range is a programming mistake, so it should fail at the call and not later when the grid is built. setEmojiGroups(7) finds seven flags, sees that 7 is not below that length, and throws IllegalArgumentException with the text "No emoji group 7"; -1 fails the lower check in the same way. I fill a local array and assign the field only once every number has passed, so a rejected call leaves the earlier choice and the current grid alone. The bound comes from the array of groups itself, which keeps the check and the loop in step if a group is ever added.

Timing is the next question. A host may choose groups before adding the fragment, and then the flags simply wait until onViewCreated builds the grid. If the view already exists, the setter has to rebuild straight away. I test getView() for this and not the binding field, since getView() is null both before the view is created and after it is destroyed, while I would have to check that the binding is cleared at that point. Rebuilding installs a fresh adapter, so the grid probably goes back to the top, which seems right when its contents have just changed.

The choice also has to outlive the instance. When the platform recreates the fragment, it uses the empty constructor and the field would be null again, so a restricted picker would silently grow back to everything. Saving the flags in onSaveInstanceState and reading them in onCreate covers that, and onCreate runs before the view is built, so the first grid is already correct. Fragment arguments would also persist, but they suit a value fixed at creation and not one that may change while the grid is on screen.

One corner remains there: a host can give a new fragment an initial saved state and also choose groups before adding it. In that case the explicit call should win, so I restore only while the field is still null. Saving null is harmless, because reading it back gives null and therefore the full set. The header comment needs to follow as well, since it currently promises every emoji and says the grid is built only in onViewCreated.

Tests should pin the default first: without a call, the adapter count equals the sum of the seven array lengths and the order is unchanged. Then I would check that 5, 0 yields the two arrays in fixed order, that a call on a live view replaces the contents, that an empty call restores them, that 7 and -1 throw and keep the previous choice, and that recreating the fragment from saved state keeps the restriction.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid holding every emoji from seven arrays and forwards taps to a listener. The
+ * Shows one grid holding every emoji from seven arrays, or only from the groups picked through
+ * setEmojiGroups, and forwards taps to a listener. The
  * listener comes either from the host context in onAttach or from setEmojiListener, and it is
  * cleared on detach. The grid is built in onViewCreated, after onCreateView has inflated the
- * binding.
+ * binding, and again when the groups are changed while the view exists.
  */
 package app.emoji;
 
@@ -37,21 +38,28 @@
 
 public class EmojiFragment extends Fragment{
 
+    private static final String STATE_SHOWN_GROUPS = "shown_groups";
+
+    // One flag per group, in the order of allGroups, or null while every group is shown.
+    private boolean[] shownGroups;
     private List<Emojicon> emojis;
     private EmojiconClickHolder.OnEmojiconClickedListener listener;
     private BaseGridViewBinding binding;
 
+    // The arrays in their fixed order. The index of an array is its group number.
+    private static Emojicon[][] allGroups() {
+        return new Emojicon[][]{e_2.a, a_2.a, b_2.a, c_2.a, d_2.a, f_2.a, g_2.a};
+    }
+
     private void initEmojiGrid(View view) {
         emojis = new ArrayList<>();
-        // The arrays are appended in this fixed order, and that is the order of the list passed to
-        // the adapter.
-        emojis.addAll(Arrays.asList(e_2.a));
-        emojis.addAll(Arrays.asList(a_2.a));
-        emojis.addAll(Arrays.asList(b_2.a));
-        emojis.addAll(Arrays.asList(c_2.a));
-        emojis.addAll(Arrays.asList(d_2.a));
-        emojis.addAll(Arrays.asList(f_2.a));
-        emojis.addAll(Arrays.asList(g_2.a));
+        Emojicon[][] groups = allGroups();
+        // The shown groups are appended in their fixed order, and that is the order of the list
+        // passed to the adapter.
+        for (int i = 0; i < groups.length; i++) {
+            if (shownGroups == null || shownGroups[i])
+                emojis.addAll(Arrays.asList(groups[i]));
+        }
 
         EmojiconClickHolder adapter = new EmojiconClickHolder(view.getContext(), emojis);
         adapter.setOnEmojiconClickedListener(new EmojiconClickHolder.OnEmojiconClickedListener() {
@@ -77,6 +85,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first grid already follows the saved choice. A
+        // choice made through setEmojiGroups before this point wins over the saved one.
+        if (savedInstanceState != null && shownGroups == null)
+            shownGroups = savedInstanceState.getBooleanArray(STATE_SHOWN_GROUPS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_GROUPS, shownGroups);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.emojiGrid, container, false);
         return binding.getRoot();
@@ -96,6 +119,28 @@
         initEmojiGrid(view);
     }
 
+    /**
+     * Picks the groups shown in the grid by number, from 0 to 6. They keep their fixed order
+     * whatever the order of the arguments, and a call without arguments shows every group again.
+     */
+    public void setEmojiGroups(int... groups) {
+        boolean[] shown = null;
+        if (groups.length > 0) {
+            shown = new boolean[allGroups().length];
+            for (int group : groups) {
+                if (group < 0 || group >= shown.length)
+                    throw new IllegalArgumentException("No emoji group " + group);
+                shown[group] = true;
+            }
+        }
+        shownGroups = shown;
+
+        // Without a view the choice waits for onViewCreated.
+        View view = getView();
+        if (view != null)
+            initEmojiGrid(view);
+    }
+
     public void setEmojiListener(EmojiconClickHolder.OnEmojiconClickedListener listener) {
         this.listener = listener;
     }
